The hexagon's sideways movement cannot be tuned. Its speed of 2 m/s and the turning points at 0.5 m and 15.5 m are fixed inside the class. A level can already choose the spin speed before the intro runs, but it cannot make a hexagon drift faster or slower, or keep it inside a narrower strip of the screen. Levels should be able to set the travel speed and the left and right limits for each hexagon, the same way they set the spin. Hexagons that are not configured must behave exactly as they do today.

Today the horizontal motion is hard-wired in two spots. In createBody, one random sign sets both the spin and the travel direction, and the travel speed is the literal 2 in `body.setLinearVelocity(i*2,0)`. In act, the bounce compares `body.getPosition().x` against the literals 0.5f and 15.5f. Past those limits it forces the velocity to `2` or `-2`. So the speed and the limits sit in two different methods, and nothing outside the class can reach them. The spin, by contrast, is a field, va, with a setter that level code already uses before the intro.

I want to give the linear motion the same treatment. That means a speed field and two limit fields. Their defaults are 2, 0.5f and 15.5f, so an unconfigured hexagon keeps its current behaviour exactly. createBody and act then read these fields instead of the literals. I also add one setter for the speed and one for the range, placed next to setVa.

The speed field holds a magnitude only, and the setter stores `Math.abs(vx)`. The direction already has two owners: the random sign in createBody and the turn in act. The bounce only works if positive vx means "move right", because below minX act sets `+vx` and above maxX it sets `-vx`. If I let a caller store a negative value, the bounce would push the body further past each limit. It would leave the screen instead of turning back.

Unlike setVa, the new speed setter also applies to a body that already exists. setVa only takes effect if it is called before createBody. A speed setter that silently does nothing once the hexagon is standing would be a trap. So when body is not null, I keep the current direction and replace the magnitude. The direction comes from the sign of `body.getLinearVelocity().x`, and zero is treated as rightwards. If setVx(0) is called, the body stops, and the bounce later re-applies zero too, which is consistent. If the call lands between transformAnim and the queued destroyBody, it only changes the velocity of a body that is about to vanish, which is harmless.

The range setter accepts its two values in either order and keeps the smaller one as the left limit. Swapped arguments therefore still give a working bounce and not one that flips the velocity every frame. It does not touch the body directly. If the body is outside a newly narrowed range, the next act call sees x beyond a limit and turns it back. That is the same self-correcting path the present code already relies on. If both limits are equal, a body sitting exactly on that value matches neither strict comparison and keeps going until it crosses, then turns. That behaves like a very short strip and does not break anything.

Two comments must change with the code. The class header states the turning points as fixed facts. The createBody comment says the body is sent left "at 2 m/s". Both should now describe these as defaults that can be changed.

Here is an example with the defaults. A body at x = 15.6 m is past 15.5, so act sets its velocity to -2 m/s, exactly as now. The same holds at x = 0.4 m, where the velocity becomes +2. Now take a level that calls setRange(2, 14) and setVx(3) before the intro. createBody sends the body at ±3 m/s. A body at x = 14.2 m today would keep going right until 15.5. With the new fields, act sees 14.2 > 14 and sets the velocity to -3. Calling setRange(14, 2) gives the same limits.

A test should check three things. An untouched hexagon still turns at 0.5 and 15.5 and moves at 2 m/s. After setVx on a standing hexagon, the direction is kept and the magnitude changes, and a negative argument still stores a positive speed. setRange with reversed arguments produces the same bounce as the ordered call. The existing checks on the hit flags and the transform are not affected, because hitL, resetHit and transformAnim are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Animates a hexagon actor that, once its intro ends, becomes a kinematic Box2D body that spins
- * and slides sideways, turning back at x = 0.5 m and 15.5 m, with three outer edges that can each
+ * and slides sideways, by default at 2 m/s turning back at x = 0.5 m and 15.5 m (setVx and setRange
+ * change the speed and the limits), with three outer edges that can each
  * be marked as hit. introAnim must run first: it creates three helper actors whose colours tint
  * the three line sprites and schedules the switch to stand and createBody. hitL marks a line and
  * makes its helper flash; once all three are marked it calls transformAnim. That plays a frame
@@ -68,6 +69,15 @@
      * sign.
      */
     private int va=1;
+    /**
+     * Sideways speed in metres per second, always positive; createBody gives it the same random
+     * sign as the spin and act flips it at the limits.
+     */
+    private float vx=2;
+    /**
+     * Horizontal limits in metres where the body turns back.
+     */
+    private float minX=0.5f, maxX=15.5f;
     public Hexagon(MainGame game, World world){
         this.color2=Color.valueOf("c76eb4");
         sz=1.4f*MainGame.PPM*1.2f;
@@ -119,10 +129,10 @@
             setX(body.getPosition().x*MainGame.PPM);
             setY(body.getPosition().y*MainGame.PPM);
             // bounce between the horizontal limits
-            if(body.getPosition().x<0.5f){
-                body.setLinearVelocity(2,0);
-            }else if(body.getPosition().x>15.5f){
-                body.setLinearVelocity(-2,0);
+            if(body.getPosition().x<minX){
+                body.setLinearVelocity(vx,0);
+            }else if(body.getPosition().x>maxX){
+                body.setLinearVelocity(-vx,0);
             }
         }
     }
@@ -245,6 +255,25 @@
     public void setVa(int va){
         this.va=va;
     }
+    /**
+     * Sets the sideways speed in metres per second; only its size counts, and a standing body keeps
+     * its current direction.
+     */
+    public void setVx(float vx){
+        this.vx=Math.abs(vx);
+        if(body!=null){
+            float dir=body.getLinearVelocity().x<0?-1:1;
+            body.setLinearVelocity(dir*this.vx,0);
+        }
+    }
+    /**
+     * Sets the horizontal limits in metres where the body turns back; the smaller value is always
+     * taken as the left limit.
+     */
+    public void setRange(float minX,float maxX){
+        this.minX=Math.min(minX,maxX);
+        this.maxX=Math.max(minX,maxX);
+    }
     public void setIntro(boolean intro){
         this.intro=intro;
     }
@@ -358,14 +387,14 @@
         tmEdges[1].dispose();
         tmEdges[2].dispose();
         // One random sign sets both spin and travel: i = -1 turns va 1 into -1 rad/s and sends the
-        // body left at 2 m/s; va keeps that sign.
+        // body left at vx m/s (2 unless setVx changes it); va keeps that sign.
         int dir=MathUtils.random(0,1);
         int i=1;
         if(dir==0)
             i=-1;
         va*=i;
         body.setAngularVelocity(va);
-        body.setLinearVelocity(i*2,0);
+        body.setLinearVelocity(i*vx,0);
     }
     public void remover(){
         remove();
